The attachment and photo values from the server are used exactly as sent. An empty segment in the photo list shows a broken grid tile. Stray spaces give wrong URLs and file names. An attachment made only of spaces still shows a download button. Blank entries should be ignored and names used without surrounding spaces.

The response carries two path fields that get joined to the base prefix filePath. For the attachment, the only guard is TextUtils.isEmpty on getOther_accessories. A value of " " passes that guard, so the download button appears. fileName becomes " ", the download URL becomes filePath + " ", and the local file is a folder entry named by a single space. A value like "report.pdf " also keeps the trailing space. The extension handed to MimeTypeMap is then "pdf ", so the lookup fails, and the server URL carries the space too.

For the photos, the loop adds filePath + segment for every piece of photos.split(","). For "a.jpg,,b.jpg" that gives three entries: filePath+"a.jpg", filePath alone, and filePath+"b.jpg". The middle entry is a tile the adapter cannot load, and the gallery receives it as well. For "a.jpg, b.jpg" the second entry is filePath+" b.jpg".

I want to trim each value and skip whatever is blank afterwards. For the attachment, I trim the string once up front, with null treated as empty, and test that trimmed value instead of the raw one. A blank attachment then takes the existing else branch, which hides otherFile and otherFile_tv. Everything below it (fileName, otherfilepath, the local File and the MIME fallback) then works from the trimmed text. For the photos, I split once into an array rather than calling split twice per iteration. Each segment is trimmed and added only if it is non-empty.

The existing size check then matters more. A value like "," now produces no entries, so the grid stays hidden while notifyDataSetChanged still runs on the cleared list. Changing the list in place keeps the adapter and GalleryActivity on the same instance. I will fix the comment describing the empty-segment behaviour so it matches the new rule.

A test should pin these cases:
- "a.jpg,,b.jpg" yields exactly two paths.
- " a.jpg , b.jpg" yields filePath+"a.jpg" and filePath+"b.jpg".
- An attachment of "  " hides the attachment row.
- "up/report.pdf " shows "report.pdf".

@@ -144,9 +144,12 @@
                     String filePath = data.getFilePath();
 
                     //其他附件
-                    if (!TextUtils.isEmpty(data.getOther_accessories())) {
+                    // Surrounding spaces are dropped, so a value made only of spaces counts as no
+                    // attachment instead of giving an empty file name.
+                    String accessories = data.getOther_accessories() == null ? "" : data.getOther_accessories().toString().trim();
+                    if (!TextUtils.isEmpty(accessories)) {
                         download.setVisibility(View.VISIBLE);
-                        String s = data.getOther_accessories().toString();
+                        String s = accessories;
                         // Keeps the text after the last '/', e.g. "up/2/report.pdf" gives
                         // "report.pdf"; with no '/', lastIndexOf gives -1, so the whole string is
                         // kept.
@@ -252,11 +255,15 @@
                         // Cleared first, so a second load replaces the photos instead of adding
                         // them again.
                         filesListPath.clear();
-                        for (int i = 0; i < photos.split(",").length; i++) {
-                            // A value such as "a.jpg,b.jpg" gives two entries, filePath+"a.jpg"
-                            // and filePath+"b.jpg"; an empty segment between commas adds filePath
-                            // alone.
-                            filesListPath.add(filePath+photos.split(",")[i]);
+                        String[] photoNames = photos.split(",");
+                        for (int i = 0; i < photoNames.length; i++) {
+                            // A value such as "a.jpg, b.jpg" gives two entries, filePath+"a.jpg"
+                            // and filePath+"b.jpg"; spaces around a name are dropped and an empty
+                            // segment between commas adds nothing.
+                            String photoName = photoNames[i].trim();
+                            if (!TextUtils.isEmpty(photoName)) {
+                                filesListPath.add(filePath+photoName);
+                            }
                         }
                         // The grid is only made visible once there is at least one path.
                         if (filesListPath.size()>0){
